Every emerald item's name is written twice: once as the path given to the registration helper, and again as a full "emeraldtoolsandmore:…" id on the item's properties. The pickaxe's doc comment even warns that the two must be kept equal by hand. If they drift apart, the item is registered under one name but carries a different id. That breaks its translation and model lookups without any obvious error. Registration should derive each item's id from the single path it is registered under, so a new or renamed item cannot get this wrong.

Right now each static field calls registerItem with two arguments: a bare path such as "emerald_axe", and an Item that is already fully built. Building that Item means constructing Item.Properties, chaining the stat calls (pickaxe, sword, spear, humanoidArmor, horseArmor, nautilusArmor, or nothing for the AxeItem, ShovelItem and HoeItem cases), and finishing with setId(ResourceKey.create(Registries.ITEM, Identifier.parse("emeraldtoolsandmore:emerald_axe"))). registerItem then prefixes the path with "emeraldtoolsandmore:" and hands the result to Registry.register. The namespace and the path are therefore typed twice for every item, once inside a string literal in the field and once assembled by registerItem. The pickaxe's javadoc says it outright: keep the setId path equal to the path given to registerItem, because the two are written separately.

Nothing checks that rule. The order of events explains why the duplication exists. The id has to be on the Properties before the Item constructor runs, because the item probably reads its description id from it at construction. By the time registerItem sees the item, it is too late to set anything, so the helper has no way to supply the id itself. Each field does it by hand.

Take a concrete case. Suppose someone adds a new field with registerItem("emerald_axe", …) but mistypes setId as "emeraldtoolsandmore:emerald_ax". The registry entry is emeraldtoolsandmore:emerald_axe while the item's own key says emerald_ax. The translation key and model lookups probably follow the item's key, so the item would show a raw key and a missing model, and nothing would fail at startup to point at the cause. With the current twelve fields everything matches. The risk lies in the next field someone copies and edits.

The fix I want is for registerItem to own the id completely. It will take the path and a Function<Item.Properties, Item> instead of a finished Item. Inside, it parses "emeraldtoolsandmore:" + path into one Identifier, creates the ResourceKey for Registries.ITEM from it, and passes new Item.Properties().setId(key) to the factory. It then registers whatever comes back under that same Identifier. Each field becomes registerItem("emerald_axe", properties -> new AxeItem(ModToolMaterials.EMERALD, 19.0F, -3.0F, properties)), and the namespace appears nowhere in the fields. For "emerald_axe" the new code computes emeraldtoolsandmore:emerald_axe once and uses it for both the key on the properties and the registry name. There is no longer a second string that could disagree.

I considered two lighter options that the code suggests. One keeps the current signature and adds a comparison inside registerItem between the item's id and the path, throwing on a mismatch. That turns a silent drift into a startup failure, but the name is still written twice in every field and the comment's warning still applies. The other adds a small helper that builds the ResourceKey from a path, so each setId reads key("emerald_axe"). That removes the namespace duplication but keeps two separate path literals per item. The factory removes the duplication at its source, and it is probably the same shape the game's own item registration uses, so it should not surprise anyone reading the fields.

One thing to settle is that setId now runs first instead of last in each chain. The Properties builder methods used here append components or set tool and armor data and return the same instance. None of them probably depends on the id, and the id does not depend on them. So properties.pickaxe(ModToolMaterials.EMERALD, 1.0F, -2.8F) on an instance that already carries its id yields the same configuration as before. The spear's chain of spear(…) followed by component(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, 7)) stays as it is. Only its trailing blank line and setId go away, so the spear doc comment about the component call remains true.

A factory could in principle ignore the properties it receives and build fresh ones without an id. The item constructor would then probably refuse it immediately, which is an early and obvious failure rather than a silent mismatch, so I do not add a separate guard. Every lambda in this class uses its parameter directly, either as the Properties chain root or as the last constructor argument for AxeItem, ShovelItem and HoeItem. The lambda parameter is named properties. Nothing else in the class uses that name, so it shadows nothing.

The conversion touches all twelve fields: pickaxe, axe, shovel, hoe, sword, spear, the four EmeraldArmorItem pieces, and the horse and nautilus armor. In each one, the constructor call becomes a lambda over properties, new Item.Properties() becomes properties, and the setId lines disappear. The stat arguments stay untouched, including the odd indentation of some lines. The old two-argument registerItem goes away rather than staying as an overload. It is private, and keeping it would leave a path that still allows the mismatch.

Java needs java.util.function.Function imported. Two comments become false and need fixing. The pickaxe javadoc's warning about keeping setId in sync is replaced with a statement that the id now comes from the registration path. The file header, which says each field passes "a path and a built Item", now describes a path and a factory, with the id derived once and used for both the properties and the registry name. The registerItem javadoc also gains the new contract. The registerModItems comment still holds, because class initialization still runs every registerItem call in declaration order.

Nothing observable by callers changes. Elsewhere in the program, the main initializer only calls ModItems.registerModItems(). The tests read the public fields, such as EMERALD_PICKAXE for its MAX_DAMAGE of 1940 and obsidian drops, EMERALD_SPEAR for its stab swing animation, and the armor pieces and horse armor for defense values 3, 8, 6, 3 and 13. Those fields keep their names and types and hold the same registered instances with the same components. Registration order and registry names are unchanged, so saved worlds referencing emeraldtoolsandmore:emerald_boots and the others still resolve.

For tests, I would pin down that each field's registry name equals its item key. For example, BuiltInRegistries.ITEM.getKey(ModItems.EMERALD_AXE) should be emeraldtoolsandmore:emerald_axe. The description id should also be derived from that same id. This exact property used to depend on manual care, so a check looping over all twelve fields is worthwhile.

That leaves the existing assertions on durability, attributes, swing animation, defense values and repair items as they are, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the emerald tools and armor as static fields of one holder class. Each
- * field passes a path and a built Item to registerItem, which registers the item under the
- * emeraldtoolsandmore namespace. Tool stats come from ModToolMaterials.EMERALD and armor stats
+ * field passes a path and a factory to registerItem, which derives the item id from the path in
+ * the emeraldtoolsandmore namespace, gives the factory properties that already carry that id and
+ * registers the built Item under it. Tool stats come from ModToolMaterials.EMERALD and armor stats
  * from ModArmorMaterials.EMERALD. Registration runs while the class initializes, so the first call
  * to registerModItems is what triggers it, and that call must come before the item registry is
  * frozen.
@@ -22,18 +23,19 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.equipment.ArmorType;
 
+import java.util.function.Function;
+
 public final class ModItems {
 	/**
 	 * Attack damage 1.0 is added to the material's 9.0 bonus for a +10 modifier, and attack speed
-	 * -2.8 offsets the base of 4 to 1.2. Keep the setId path equal to the path given to
-	 * registerItem, because the two are written separately.
+	 * -2.8 offsets the base of 4 to 1.2. The id on the properties comes from the path given to
+	 * registerItem, so the two cannot drift apart.
 	 */
 	public static final Item EMERALD_PICKAXE = registerItem(
 		"emerald_pickaxe",
-		new Item(
-			new Item.Properties()
+		properties -> new Item(
+			properties
                         .pickaxe(ModToolMaterials.EMERALD, 1.0F, -2.8F)
-				.setId(ResourceKey.create(Registries.ITEM, Identifier.parse("emeraldtoolsandmore:emerald_pickaxe")))
 		)
 	);
 
@@ -43,12 +45,11 @@
 	 */
 	public static final Item EMERALD_AXE = registerItem(
 		"emerald_axe",
-		new AxeItem(
+		properties -> new AxeItem(
 	                        ModToolMaterials.EMERALD,
 				19.0F,
 				-3.0F,
-				new Item.Properties()
-					.setId(ResourceKey.create(Registries.ITEM, Identifier.parse("emeraldtoolsandmore:emerald_axe")))
+				properties
 		)
 	);
 
@@ -57,12 +58,11 @@
 	 */
 	public static final Item EMERALD_SHOVEL = registerItem(
 		"emerald_shovel",
-		new ShovelItem(
+		properties -> new ShovelItem(
 	                        ModToolMaterials.EMERALD,
 				11.0F,
 				-3.0F,
-				new Item.Properties()
-					.setId(ResourceKey.create(Registries.ITEM, Identifier.parse("emeraldtoolsandmore:emerald_shovel")))
+				properties
 		)
 	);
 
@@ -71,12 +71,11 @@
 	 */
 	public static final Item EMERALD_HOE = registerItem(
 		"emerald_hoe",
-                new HoeItem(
+                properties -> new HoeItem(
                         ModToolMaterials.EMERALD,
                                 -5.0F,
                                 -3.0F,
-                                new Item.Properties()
-                                        .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("emeraldtoolsandmore:emerald_hoe")))
+                                properties
                 )
         );
 
@@ -85,11 +84,9 @@
      */
     public static final Item EMERALD_SWORD = registerItem(
             "emerald_sword",
-            new Item(
-                    new Item.Properties()
+            properties -> new Item(
+                    properties
                             .sword(ModToolMaterials.EMERALD, -2F, -2.4F) // sword stats
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_sword")))
             )
     );
 
@@ -99,8 +96,8 @@
      */
     public static final Item EMERALD_SPEAR = registerItem(
             "emerald_spear",
-            new Item(
-                    new Item.Properties()
+            properties -> new Item(
+                    properties
                             .spear(
                                     ModToolMaterials.EMERALD,
                                     1.05F,
@@ -118,9 +115,6 @@
                                     DataComponents.SWING_ANIMATION,
                                     new SwingAnimation(SwingAnimationType.STAB, 7)
                             )
-
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_spear")))
             )
     );
 
@@ -132,41 +126,33 @@
 	 */
 	public static final Item EMERALD_HELMET = registerItem(
             "emerald_helmet",
-            new EmeraldArmorItem(
-                    new Item.Properties()
+            properties -> new EmeraldArmorItem(
+                    properties
                             .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.HELMET)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_helmet")))
             )
     );
 
     public static final Item EMERALD_CHESTPLATE = registerItem(
             "emerald_chestplate",
-            new EmeraldArmorItem(
-                    new Item.Properties()
+            properties -> new EmeraldArmorItem(
+                    properties
                             .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.CHESTPLATE)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_chestplate")))
             )
     );
 
     public static final Item EMERALD_LEGGINGS = registerItem(
             "emerald_leggings",
-            new EmeraldArmorItem(
-                    new Item.Properties()
+            properties -> new EmeraldArmorItem(
+                    properties
                             .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.LEGGINGS)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_leggings")))
             )
     );
 
     public static final Item EMERALD_BOOTS = registerItem(
             "emerald_boots",
-            new EmeraldArmorItem(
-                    new Item.Properties()
+            properties -> new EmeraldArmorItem(
+                    properties
                             .humanoidArmor(ModArmorMaterials.EMERALD, ArmorType.BOOTS)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_boots")))
             )
     );
 
@@ -175,21 +161,17 @@
      */
     public static final Item EMERALD_HORSE_ARMOR = registerItem(
             "emerald_horse_armor",
-            new Item(
-                    new Item.Properties()
+            properties -> new Item(
+                    properties
                             .horseArmor(ModArmorMaterials.EMERALD)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_horse_armor")))
             )
     );
 
     public static final Item EMERALD_NAUTILUS_ARMOR = registerItem(
             "emerald_nautilus_armor",
-            new Item(
-                    new Item.Properties()
+            properties -> new Item(
+                    properties
                             .nautilusArmor(ModArmorMaterials.EMERALD)
-                            .setId(ResourceKey.create(Registries.ITEM,
-                                    Identifier.parse("emeraldtoolsandmore:emerald_nautilus_armor")))
             )
     );
 
@@ -198,11 +180,15 @@
 	}
 
 	/**
-	 * Prefixes the path with the emeraldtoolsandmore namespace and returns the registered Item, so
-	 * each field holds the registry's instance. Registering the same path twice fails.
-	 */
-	private static Item registerItem(String path, Item item) {
-		return Registry.register(BuiltInRegistries.ITEM, Identifier.parse("emeraldtoolsandmore:" + path), item);
+	 * Prefixes the path with the emeraldtoolsandmore namespace, hands the factory fresh properties
+	 * whose id is that same identifier, and returns the registered Item, so each field holds the
+	 * registry's instance and its id always equals its registry name. The factory must build the
+	 * item from the properties it is given. Registering the same path twice fails.
+	 */
+	private static Item registerItem(String path, Function<Item.Properties, Item> factory) {
+		Identifier id = Identifier.parse("emeraldtoolsandmore:" + path);
+		Item item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+		return Registry.register(BuiltInRegistries.ITEM, id, item);
 	}
 
 	/**
